Loading an organisation's user groups from the database depends on a 45-column SELECT list, a matching run of getters and a matching run of constructor parameters all agreeing by position. Most of the values are booleans, so one column out of place compiles, runs and quietly hands a group the wrong permissions.

Make the database load independent of column order, so that a forgotten or misplaced column fails visibly instead of shifting others. Make the remaining positional parameter list reviewable line by line. The query text, the loaded values and the public constructor's signature must stay as they are.

The load path in loadByOrg ties three long lists together by nothing but position. The SELECT names 45 columns in one string, the loop reads them through getters that each advance colIdx, and the results land in a constructor with 45 parameters written on one line. The comment above the getter run says as much: adding or moving one column shifts every read after it.

What makes this dangerous rather than merely ugly is the types. Of the 45 reads, 38 are getBoolean, and 27 of those sit in one unbroken run from CreateTWProject to ManageTaskTag. Neither the compiler nor the driver can object if two of them trade places. The model JSON serializer takes fields such as createUser, deleteTWProject and allowAccessLockedContent from these objects and writes them out, so a slip would surface as a wrong permission flag in the output, far from its cause.

A concrete slip shows the problem. CreateUser is the twelfth column and UpdateUser the thirteenth. Suppose someone tidies the SELECT and swaps those two names, and a group has CreateUser true and UpdateUser false. Today position twelve yields false and goes into createUser, while position thirteen yields true and goes into updateUser. The row says the reverse of what the table says, and no error is raised.

With reads bound to column names, the same swapped SELECT gives createUser true and updateUser false, because each field asks for its own column. The order of the SELECT list stops carrying meaning. If a column is dropped from the SELECT while its read remains, the driver throws a SQLException on the first row, which the method already declares. An organisation with no groups would not trigger that, since no row is read.

The simplest version would keep the wide constructor as the only target and merely replace colIdx++ with a column name in each getter. That removes one of the two alignments but leaves the other: 45 named reads would still be matched to 45 parameters by order, and two adjacent booleans could still be swapped unnoticed. I prefer a private constructor that takes the ResultSet and assigns each field directly, so field and column name stand on the same line.

Direct assignment has a second benefit. The fields are final, so the compiler insists that every constructor sets each of them. If a maintainer declares a new permission field and forgets it in the database path, the class does not compile. With the present layout that protection stops at the wide constructor, and what is passed into it is unchecked beyond its type.

The cost is that two rules now live in two places: groupRef is built from twId, and userGroupId goes through ModelJsonSerializer.nullIfZeroInteger. I accept that, since each is a single line and both constructors call the same helper and the same UserGroupRef constructor. Chaining to the wide constructor would avoid the repetition only by bringing the positional list back. A comment at the userGroupId line in each constructor points to the shared rule.

Null handling has to stay exactly as it is. For a group with UserGroupId NULL, getInt returns 0 today, the constructor hands 0 to nullIfZeroInteger, and going by the helper's name the field ends up null. Under the new reads getInt("UserGroupId") also returns 0 and goes to the same helper, so the result is the same. A stored 0 follows the same route, and a value such as 12 reaches the helper as 12 in both versions.

The ldap value deserves the same care. The parameter is a boxed Boolean, but getBoolean gives false for SQL NULL, so a loaded row never carries null there. It would be tempting to check wasNull and preserve the null, but that changes what consumers of loaded rows receive, and nothing here calls for it. I keep the plain getBoolean read, and I keep getShort for DefaultNewProjectPermission because the parameter is a short.

Looking columns up by label is safe with this query. JDBC treats labels as case-insensitive, so what matters is that no two names collide when case is ignored, and the 45 names are all distinct. There are no joins or aliases to blur the labels. The private constructor still reads in SELECT order, which costs nothing and suits any driver that prefers left-to-right access. The lookup itself is a small per-read cost that should not matter for a list of groups.

The SELECT string also needs breaking up, because nobody can review a list that long on one line. I split it into concatenated pieces grouped roughly by subject and keep the resulting text identical, including the spacing after each comma and the WHERE clause. The literals are constant, so the statement sent to the database is the same one as today.

The public constructor stays, with the same parameter types in the same order, since fromGroup uses it and other code may as well. Its single-line parameter list is still a hazard for that path, so I put one parameter on each line. That does not make the order compiler-checked, but it lets a reviewer compare the getter calls with the parameters name by name. I considered moving the in-memory path to direct assignment too, but the getters there are already named for what they return, and leaving it alone keeps the public constructor in real use.

Several comments stop being true and have to follow the code. The header says both paths feed a single wide constructor in the same order, and the fromGroup description ties its order to the SELECT list. The note beside userGroupId in the wide constructor talks about zeros arriving from loadByOrg, which will no longer pass through there. The field's own description speaks of one constructor where there will be two. The long warning about colIdx goes away together with the counter.

A test should pin the mapping rather than the mechanics. For each boolean column, it can insert a group in which only that column is true and check that exactly the matching field is true; this catches any crossed pair, which a row of all-true flags cannot. Alongside that I would check a NULL ldap loading as false, NULL and 0 in UserGroupId giving the same result, a distinctive short in DefaultNewProjectPermission, and an organisation without groups returning an array of length zero.

@@ -2,9 +2,10 @@
  * Builds immutable UserGroupRow snapshots of user groups, with identity, description, flags and
  * permission settings, for one organisation. loadByOrg reads them straight from the VPUserGroup
  * table over JDBC, and fromGroup and fromGroups copy them from in-memory VPUserGroup model
- * objects. Both paths pass their values, in the same order, to the single wide constructor. The
- * constructor stores almost all values unchanged, but it derives groupRef from twId and passes
- * userGroupId through nullIfZeroInteger. The result is that rows from either source can be handled
+ * objects. The database path fills each field from the column of that name, while fromGroup passes
+ * the getters by position to the wide public constructor. Both constructors store almost all values
+ * unchanged, but they derive groupRef from twId and pass userGroupId through nullIfZeroInteger.
+ * The result is that rows from either source can be handled
  * the same way downstream.
  */
 package app.big;
@@ -26,25 +27,27 @@
      * closed on exit, including when a SQLException is thrown.
      */
     public static UserGroupRow[] loadByOrg(int orgId, Connection connection, int maxRecursion) throws SQLException {
-        String sql = "SELECT id, twId, name, description, active, deleted, ldap, OrgId, CreateTWProject, UpdateTWProject, DeleteTWProject, CreateUser, UpdateUser, ManageGroup, AllowAccessLockedContent, ManageRefProject, ChangeProjectOptions, ConfigProjectStereotype, ConfigDefaultTaggedValues, ConfigRequirements, ProjectManagementLookups, BusinessRuleKeywords, ConfigViewpoints, TwCreateTag, TwCreateBranch, TwMergeBranch, TwDeleteBranch, ConfigDesignPattern, ChangeDocTemplate, ConfigUxStatus, ManageTaskPoolStatus, ManageJITWorkItems, AutoMirrorModel, CustomProcessCanvas, ManageTaskTag, UserGroupId, ManageProcessBlueprint, ManagePlugins, ManageTemplateProjects, DefaultForNewUser, DefaultNewProjectPermission, ManageProjectPublish, CreateGroup, UpdateGroup, ManageFolder FROM VPUserGroup WHERE OrgId=?";
+        // The columns are read back by name, so their order here carries no meaning. Every column
+        // that the ResultSet constructor reads must be listed.
+        String sql = "SELECT id, twId, name, description, active, deleted, ldap, OrgId,"
+            + " CreateTWProject, UpdateTWProject, DeleteTWProject, CreateUser, UpdateUser, ManageGroup,"
+            + " AllowAccessLockedContent, ManageRefProject, ChangeProjectOptions,"
+            + " ConfigProjectStereotype, ConfigDefaultTaggedValues, ConfigRequirements,"
+            + " ProjectManagementLookups, BusinessRuleKeywords, ConfigViewpoints,"
+            + " TwCreateTag, TwCreateBranch, TwMergeBranch, TwDeleteBranch,"
+            + " ConfigDesignPattern, ChangeDocTemplate, ConfigUxStatus, ManageTaskPoolStatus,"
+            + " ManageJITWorkItems, AutoMirrorModel, CustomProcessCanvas, ManageTaskTag,"
+            + " UserGroupId, ManageProcessBlueprint, ManagePlugins, ManageTemplateProjects,"
+            + " DefaultForNewUser, DefaultNewProjectPermission, ManageProjectPublish,"
+            + " CreateGroup, UpdateGroup, ManageFolder"
+            + " FROM VPUserGroup WHERE OrgId=?";
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setInt(1, orgId);
             statement.execute();
             Collection<UserGroupRow> rows = new ArrayList();
             try (ResultSet resultSet = statement.getResultSet()) {
                 while(resultSet.next()) {   
-                    int colIdx = 1;
-                    // Each getter reads column colIdx and then advances it, and Java evaluates
-                    // arguments left to right, so the SELECT list, the getter types and the
-                    // constructor parameters must all line up position by position. For example,
-                    // id is read at 1 and twId at 2. Adding or moving one column shifts every read
-                    // after it. JDBC getBoolean and getInt return false and 0 for SQL NULL, so a
-                    // NULL ldap arrives as false and a NULL UserGroupId arrives as 0.
-                    // DefaultNewProjectPermission is read with getShort to match its short
-                    // parameter.
-                    UserGroupRow row = new UserGroupRow(
-                    resultSet.getInt(colIdx++), resultSet.getString(colIdx++), resultSet.getString(colIdx++), resultSet.getString(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getInt(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getInt(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getShort(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getBoolean(colIdx++)
-                    );
+                    UserGroupRow row = new UserGroupRow(resultSet);
                     rows.add(row);
                 }
             }
@@ -55,9 +58,9 @@
     }
     
     /**
-     * Copies each model getter into the constructor in the same order as the SELECT list in
-     * loadByOrg. Rows built here and rows loaded from the database therefore have the same field
-     * meanings. Unlike loadByOrg, ldap and userGroupId keep whatever boxed values the model
+     * Passes the model getters to the public constructor by position, so the getters must stay in
+     * the order of its parameters. Both lists have one entry per line and can be compared name by
+     * name. Unlike loadByOrg, ldap and userGroupId keep whatever boxed values the model
      * returns.
      */
     public static UserGroupRow fromGroup(VPUserGroup group) {
@@ -176,7 +179,7 @@
     public final boolean customProcessCanvas;
     public final boolean manageTaskTag;
     /**
-     * Boxed so it can hold null after the constructor passes the value through nullIfZeroInteger.
+     * Boxed so it can hold null after either constructor passes the value through nullIfZeroInteger.
      */
     public final Integer userGroupId;
     public final boolean manageProcessBlueprint;
@@ -193,8 +196,57 @@
     public final boolean manageFolder;
 
 
+    /**
+     * Most parameters are booleans, so the compiler cannot notice two arguments that trade places.
+     * Keep one parameter per line, in the order of the getters in fromGroup.
+     */
     public UserGroupRow(
-    int id, final String twId, String name, String description, boolean active, boolean deleted, Boolean ldap, int orgId, boolean createTWProject, boolean updateTWProject, boolean deleteTWProject, boolean createUser, boolean updateUser, boolean manageGroup, boolean allowAccessLockedContent, boolean manageRefProject, boolean changeProjectOptions, boolean configProjectStereotype, boolean configDefaultTaggedValues, boolean configRequirements, boolean projectManagementLookups, boolean businessRuleKeywords, boolean configViewpoints, boolean twCreateTag, boolean twCreateBranch, boolean twMergeBranch, boolean twDeleteBranch, boolean configDesignPattern, boolean changeDocTemplate, boolean configUxStatus, boolean manageTaskPoolStatus, boolean manageJITWorkItems, boolean autoMirrorModel, boolean customProcessCanvas, boolean manageTaskTag, Integer userGroupId, boolean manageProcessBlueprint, boolean managePlugins, boolean manageTemplateProjects, boolean defaultForNewUser, short defaultNewProjectPermission, boolean manageProjectPublish, boolean createGroup, boolean updateGroup, boolean manageFolder    ) {
+        int id,
+        final String twId,
+        String name,
+        String description,
+        boolean active,
+        boolean deleted,
+        Boolean ldap,
+        int orgId,
+        boolean createTWProject,
+        boolean updateTWProject,
+        boolean deleteTWProject,
+        boolean createUser,
+        boolean updateUser,
+        boolean manageGroup,
+        boolean allowAccessLockedContent,
+        boolean manageRefProject,
+        boolean changeProjectOptions,
+        boolean configProjectStereotype,
+        boolean configDefaultTaggedValues,
+        boolean configRequirements,
+        boolean projectManagementLookups,
+        boolean businessRuleKeywords,
+        boolean configViewpoints,
+        boolean twCreateTag,
+        boolean twCreateBranch,
+        boolean twMergeBranch,
+        boolean twDeleteBranch,
+        boolean configDesignPattern,
+        boolean changeDocTemplate,
+        boolean configUxStatus,
+        boolean manageTaskPoolStatus,
+        boolean manageJITWorkItems,
+        boolean autoMirrorModel,
+        boolean customProcessCanvas,
+        boolean manageTaskTag,
+        Integer userGroupId,
+        boolean manageProcessBlueprint,
+        boolean managePlugins,
+        boolean manageTemplateProjects,
+        boolean defaultForNewUser,
+        short defaultNewProjectPermission,
+        boolean manageProjectPublish,
+        boolean createGroup,
+        boolean updateGroup,
+        boolean manageFolder
+    ) {
         // Computed before the plain copies. If twId is null, UserGroupRef receives null, and what
         // happens then depends on that constructor.
         this.groupRef = new UserGroupRef(twId);
@@ -233,8 +285,8 @@
         this.autoMirrorModel = autoMirrorModel;
         this.customProcessCanvas = customProcessCanvas;
         this.manageTaskTag = manageTaskTag;
-        // Both a SQL NULL and a stored 0 from loadByOrg reach this line as 0. This is the only
-        // incoming value not stored exactly as given.
+        // The ResultSet constructor applies the same rule. This is the only incoming value not
+        // stored exactly as given.
         this.userGroupId = ModelJsonSerializer.nullIfZeroInteger(userGroupId);
         this.manageProcessBlueprint = manageProcessBlueprint;
         this.managePlugins = managePlugins;
@@ -246,4 +298,60 @@
         this.updateGroup = updateGroup;
         this.manageFolder = manageFolder;
     }
+
+    /**
+     * Reads the current row of the result set, each field from the column named beside it. The
+     * fields are final, so a field that is not read here does not compile, and a column missing
+     * from the SELECT list throws a SQLException. JDBC getBoolean and getInt return false and 0
+     * for SQL NULL, so a NULL ldap is stored as false.
+     */
+    private UserGroupRow(ResultSet resultSet) throws SQLException {
+        this.id = resultSet.getInt("id");
+        this.twId = resultSet.getString("twId");
+        this.groupRef = new UserGroupRef(this.twId);
+        this.name = resultSet.getString("name");
+        this.description = resultSet.getString("description");
+        this.active = resultSet.getBoolean("active");
+        this.deleted = resultSet.getBoolean("deleted");
+        this.ldap = resultSet.getBoolean("ldap");
+        this.orgId = resultSet.getInt("OrgId");
+        this.createTWProject = resultSet.getBoolean("CreateTWProject");
+        this.updateTWProject = resultSet.getBoolean("UpdateTWProject");
+        this.deleteTWProject = resultSet.getBoolean("DeleteTWProject");
+        this.createUser = resultSet.getBoolean("CreateUser");
+        this.updateUser = resultSet.getBoolean("UpdateUser");
+        this.manageGroup = resultSet.getBoolean("ManageGroup");
+        this.allowAccessLockedContent = resultSet.getBoolean("AllowAccessLockedContent");
+        this.manageRefProject = resultSet.getBoolean("ManageRefProject");
+        this.changeProjectOptions = resultSet.getBoolean("ChangeProjectOptions");
+        this.configProjectStereotype = resultSet.getBoolean("ConfigProjectStereotype");
+        this.configDefaultTaggedValues = resultSet.getBoolean("ConfigDefaultTaggedValues");
+        this.configRequirements = resultSet.getBoolean("ConfigRequirements");
+        this.projectManagementLookups = resultSet.getBoolean("ProjectManagementLookups");
+        this.businessRuleKeywords = resultSet.getBoolean("BusinessRuleKeywords");
+        this.configViewpoints = resultSet.getBoolean("ConfigViewpoints");
+        this.twCreateTag = resultSet.getBoolean("TwCreateTag");
+        this.twCreateBranch = resultSet.getBoolean("TwCreateBranch");
+        this.twMergeBranch = resultSet.getBoolean("TwMergeBranch");
+        this.twDeleteBranch = resultSet.getBoolean("TwDeleteBranch");
+        this.configDesignPattern = resultSet.getBoolean("ConfigDesignPattern");
+        this.changeDocTemplate = resultSet.getBoolean("ChangeDocTemplate");
+        this.configUxStatus = resultSet.getBoolean("ConfigUxStatus");
+        this.manageTaskPoolStatus = resultSet.getBoolean("ManageTaskPoolStatus");
+        this.manageJITWorkItems = resultSet.getBoolean("ManageJITWorkItems");
+        this.autoMirrorModel = resultSet.getBoolean("AutoMirrorModel");
+        this.customProcessCanvas = resultSet.getBoolean("CustomProcessCanvas");
+        this.manageTaskTag = resultSet.getBoolean("ManageTaskTag");
+        // Both a SQL NULL and a stored 0 reach nullIfZeroInteger as 0.
+        this.userGroupId = ModelJsonSerializer.nullIfZeroInteger(resultSet.getInt("UserGroupId"));
+        this.manageProcessBlueprint = resultSet.getBoolean("ManageProcessBlueprint");
+        this.managePlugins = resultSet.getBoolean("ManagePlugins");
+        this.manageTemplateProjects = resultSet.getBoolean("ManageTemplateProjects");
+        this.defaultForNewUser = resultSet.getBoolean("DefaultForNewUser");
+        this.defaultNewProjectPermission = resultSet.getShort("DefaultNewProjectPermission");
+        this.manageProjectPublish = resultSet.getBoolean("ManageProjectPublish");
+        this.createGroup = resultSet.getBoolean("CreateGroup");
+        this.updateGroup = resultSet.getBoolean("UpdateGroup");
+        this.manageFolder = resultSet.getBoolean("ManageFolder");
+    }
 }
